When children are traversed by Z order, children that share the same Z are always visited in index order. A ViewGroup can define its own drawing order, though. RecyclerView-style containers, carousels and groups that bring a selected child to the front do this, so equal-Z children are not necessarily drawn by index. The traversal then reports stacking that differs from what is on screen, and overlapping children end up in the wrong order. Where the platform exposes the real drawing order, Z-order traversal should follow it for equal-Z children. It should keep today's index order everywhere else and whenever the group reports an unusable order.

Today `traverse` chooses between two paths. With `zOrder` set on API 21 or newer it calls `traverseByZOrder`; otherwise it calls `traverseInOrder`. `traverseByZOrder` walks the children from index 0 upward and puts each one into a `HashMap` bucket keyed by the boxed value of `getZ()`. It then sorts the keys ascending and visits each bucket in the order it was filled. The comment above the method says it plainly: views with the same Z are traversed in sequential order. Because the buckets are filled by child index, "sequential" means index order.

The Z-order path exists to reproduce the order in which a group's children end up stacked on screen. Z alone does not decide that. The framework draws children sorted by Z, and among equal Z it keeps the group's drawing order. A subclass can change that drawing order by enabling custom child drawing order and overriding the protected drawing-order hook. Any group that does this, for example one that draws its focused child last so it sits on top, is misreported. Its topmost child may be visited first among its peers.

The protected hook cannot be called from outside the group. From API 29 (`Build.VERSION_CODES.Q`), `ViewGroup` has a public final `getChildDrawingOrder(int)`. It maps a drawing position to a container index. That is the only supported way to read the real order without reflection, so I gate on it. Below API 29 the order cannot be learned reliably, and index order stays the right fallback. That also means API 21–28 behaves exactly as now.

I keep the bucketing approach and only change what feeds it. I first resolve an `int[]` whose position i holds the index of the child drawn i-th. Then I fill the buckets by walking that array instead of raw indices. Each bucket then holds its equal-Z children in drawing order. The key sort stays untouched, so Z still dominates. I considered replacing the map with a stable sort of the children by Z. That would give the same result, but it is a bigger rewrite with no added benefit, and the bucket structure already states the intent. While in the loop I read `getZ()` once into a local instead of twice. The boxed `Float` key still has the same value, so the buckets are unchanged.

The order comes from overridable user code, so I validate it. Every returned index must lie in `[0, childCount)` and none may repeat. If either check fails, I discard the whole custom order and use identity order. A half-trusted order could skip a child or visit one twice, and the visitor would then emit a wrong or duplicated view description. Falling back keeps the output well formed. The framework itself treats a bad index from this hook as an error, so a group that returns one is already misbehaving. A zero-child group gives empty arrays, and the traversal visits nothing, as before.

I make the resolution a public final method on `GroupTraverser`, next to the other public final traversal helpers. Other traversers, or tests, can then ask for the drawing order of a group without duplicating the checks. The actual API 29 call sits in a private method annotated `@TargetApi(Build.VERSION_CODES.Q)`. It runs only after the SDK check, mirroring how `traverseByZOrder` is annotated for API 21. `traverseInOrder` stays as it is. Callers that pass `zOrder` false ask for index order explicitly, and silently reordering them would change their results.

Here is an example. Take a group with children A, B and C at indices 0, 1 and 2, all with Z 0, whose drawing order is reversed. Today the Z path visits A, B, C. On API 29+ the resolved order is [2, 1, 0], so the single bucket is filled C, B, A and that is the visit order. Now give B a Z of 4. Today's output is A, C, then B. The new output is C, A, then B, because B still comes last by Z and the zero-Z bucket follows drawing order. A group without custom ordering returns identity from `getChildDrawingOrder`, so its output is unchanged.

Some things are unaffected. `describeView` and the reused `location` array are untouched, and the public signatures of `traverse`, `traverseInOrder` and `traverseByZOrder` stay the same. `TraverserSet` creates the traverser with the no-argument constructor, and that still works. Using `Build.VERSION_CODES.Q` probably requires the project to compile against SDK 29 or newer. That still has to be checked in the build configuration. If it does not, the constant would have to be written as its literal value.

A test should pin down several cases. A custom group with reversed drawing order and equal Z should be visited in reverse on API 29+ and in index order on API 28. Mixed Z values should still be sorted by Z first. A group whose hook returns a repeated index, or one out of range, should fall back to index order with every child visited exactly once. `traverseInOrder` should ignore the drawing order entirely. A Robolectric-style test with SDK configuration per case covers this without a device.

The comments need to match as well. The comment in `traverse` now describes only the index-order path. I extend it to say that the Z path orders equal-Z children by drawing order. The comments above `traverseByZOrder` and on the bucket map both say index order, which would become false, so I reword both.

@@ -26,7 +26,8 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         // View.getZ exists only from API 21; below that, or when zOrder is false, children are
-        // visited in index order.
+        // visited in index order. With zOrder on API 21+, children are visited by ascending Z and,
+        // within equal Z, in the order the group draws them.
         if (zOrder &&
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP /*21*/)) {
             traverseByZOrder(viewGroup, combinedResult, visitor);
@@ -43,20 +44,24 @@
         }
     }
 
-    // Sort views by Z-order. Views with the same Z-order are traversed in sequential order.
+    // Sort views by Z-order. Views with the same Z-order are traversed in the order the group
+    // draws them: index order, unless the group defines its own drawing order and the platform
+    // (API 29+) lets it be read.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP /*21*/)
     public final void traverseByZOrder(ViewGroup viewGroup,
                                   JSONObject combinedResult,
                                   ViewVisitor viewVisitor) {
-        // Keyed by boxed Z, so children with equal Z share a bucket that keeps their index order.
+        // Keyed by boxed Z, so children with equal Z share a bucket that keeps their drawing order.
         HashMap<Float, ArrayList<View>> traverseOrderBuckets = new HashMap<>();
-        // Group views by their Z value
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childView = viewGroup.getChildAt(i);
-            ArrayList<View> bucket = traverseOrderBuckets.get(childView.getZ());
+        int[] drawingOrder = resolveDrawingOrder(viewGroup);
+        // Group views by their Z value, filling each bucket in drawing order
+        for (int position = 0; position < drawingOrder.length; position++) {
+            View childView = viewGroup.getChildAt(drawingOrder[position]);
+            float z = childView.getZ();
+            ArrayList<View> bucket = traverseOrderBuckets.get(z);
             if (bucket == null) {
                 bucket = new ArrayList<>();
-                traverseOrderBuckets.put(childView.getZ(), bucket);
+                traverseOrderBuckets.put(z, bucket);
             }
 
             bucket.add(childView);
@@ -69,6 +74,42 @@
                 viewVisitor.visit(curView, this, combinedResult);
             }
         }
+    }
+
+    /**
+     * Returns the child indices of the group in the order they are drawn: position i holds the
+     * index of the child drawn i-th. Falls back to index order when the platform cannot report
+     * the drawing order or the group reports one that skips or repeats a child.
+     */
+    public final int[] resolveDrawingOrder(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q /*29*/) {
+            int[] customOrder = readDrawingOrder(viewGroup, childCount);
+            if (customOrder != null) {
+                return customOrder;
+            }
+        }
+        int[] indexOrder = new int[childCount];
+        for (int i = 0; i < childCount; i++) {
+            indexOrder[i] = i;
+        }
+        return indexOrder;
+    }
+
+    // Returns null when the group's drawing order is not a permutation of its child indices.
+    @TargetApi(Build.VERSION_CODES.Q /*29*/)
+    private int[] readDrawingOrder(ViewGroup viewGroup, int childCount) {
+        int[] order = new int[childCount];
+        boolean[] seen = new boolean[childCount];
+        for (int position = 0; position < childCount; position++) {
+            int childIndex = viewGroup.getChildDrawingOrder(position);
+            if (childIndex < 0 || childIndex >= childCount || seen[childIndex]) {
+                return null;
+            }
+            seen[childIndex] = true;
+            order[position] = childIndex;
+        }
+        return order;
     }
 
     @Override
